When a feed row gets a grid-only redraw, the author's blocked state is ignored. A post whose author has just been blocked is drawn again in full view, and a row collapsed earlier stays collapsed after the author is unblocked. A grid-only redraw should follow the blocked state as a full redraw does, still happen immediately, and not force needless layout work on the row.

The renderer has two ways in. A full render reaches renderIfNotBlocked, which reads isBiCommBlocked from the component's creator, sets the row height through renderVisibilityOnBlockedUserFlag and draws the grid only when the flag is false. renderPart with 99 skips all of that and calls renderGridPart directly. The row height is therefore whatever the last full render left behind, even though the component handed in for the partial redraw may carry a different flag. The list adapter does exactly this kind of call, asking for a renderer for a feed and then calling renderPart with a part type, so a changed flag can arrive by that route.

Two inputs show the fault. Take a row at WRAP_CONTENT and a component whose creator now reports blocked, with partToRender 99: today the grid is drawn and the height stays WRAP_CONTENT, so the blocked author's post remains on screen. Going through the check, the height becomes 0 and the grid is not drawn. In the other direction, take a row at height 0 and a creator who is no longer blocked: today the grid is drawn inside a row of height 0, where nobody sees it. With the check, the height goes back to WRAP_CONTENT first and the grid is drawn after that.

I want 99 to call renderIfNotBlocked directly. Sending it to render() would also apply the check, but it would erase the difference between the two branches and give up the immediate redraw that 99 promises. Merely skipping renderGridPart for a blocked author is not enough either: the old post would stay visible at its old height, and the unblocked case would remain broken. One shared method keeps a single rule for both routes, including the existing treatment of a null creator as not blocked.

That choice has a cost I need to handle. renderVisibilityOnBlockedUserFlag calls setLayoutParams every time, and on Android that requests a layout pass even if the height is unchanged. A grid-only redraw normally finds the row at the right height already, so I work out the wanted height first and return when param.height matches it. Full renders gain the same shortcut, and the resulting height is the same as before for either flag value. Content changes inside the grid should still request their own layout through their own views, though that deserves a look on a device.

Any value other than 99 still goes to render(). The tests should pin down both transitions with 99, blocked to unblocked and back, checking the height and whether the grid is drawn before the call returns. A third case should redraw an unblocked row already at WRAP_CONTENT and confirm that the grid is drawn while setLayoutParams is not called on the row container. A null creator with 99 should still draw the grid.

@@ -259,21 +259,23 @@
         }
     
         /**
-         * Value 99 redraws only the grid, at once and with no block check; any other value goes
-         * through the full posted render.
+         * Value 99 redraws the grid at once, during this call; any other value goes through the
+         * full posted render. Both apply the block check first, so the row collapses or reopens to
+         * match the component being drawn.
          */
         public void renderPart(@FeedPart int partToRender) {
-            // 99 selects the grid part only
+            // 99 selects the grid part only; the block flag may have changed since the last full
+            // render, so it is read again here.
             if (partToRender == 99)
-                renderGridPart();
+                renderIfNotBlocked();
             else
                 render();
         }
     
         private void renderIfNotBlocked() {
 
-            // Blocked only when a creator exists and reports the flag; a null creator counts as
-            // not blocked.
+            // Shared by the posted render and the immediate grid redraw. Blocked only when a
+            // creator exists and reports the flag; a null creator counts as not blocked.
             boolean isBlocked = component.getCreatedByUser() != null && component.getCreatedByUser().isBiCommBlocked();
             renderVisibilityOnBlockedUserFlag(isBlocked);
             if (!isBlocked)
@@ -288,14 +290,14 @@
     
         private void renderVisibilityOnBlockedUserFlag(boolean isBlocked) {
             // Height 0 hides a blocked row while keeping its adapter slot. WRAP_CONTENT restores a
-            // recycled row that was once collapsed, and setLayoutParams is what applies the
-            // change.
+            // row that was once collapsed, whether it was recycled or its author was unblocked.
+            int height = isBlocked ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             ViewGroup.LayoutParams param = getBinding(viewHolder).containerFeedGridRow.getLayoutParams();
-            if(!isBlocked){
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else {
-                param.height = 0;
-            }
+            // setLayoutParams applies the change but always requests a layout pass, so a row that
+            // already has the right height is left alone.
+            if (param.height == height)
+                return;
+            param.height = height;
             getBinding(viewHolder).containerFeedGridRow.setLayoutParams(param);
         }
     }
